redableAddress() leaves out the appartment and the district even when both are filled, so a courier given that text may not find the right door. The text should include each of them when it has a value, and stay as it is today when neither does.

redableAddress() builds its text from streetname, streetnumber, town, the region name and postalCode only. The class also has appartment and district, but this string never mentions them. The messenger request fills its direccion from redableAddress(), so the person delivering probably gets a street number with no hint of the interior or the neighbourhood. For a building with many units, that is not enough to complete a delivery.

I prefer to extend the existing text rather than add an optional parameter, because the messenger request would not benefit until someone changed its call, and an incomplete address has no obvious use. The appartment belongs right after the street number, labelled "Int." so that it cannot be mistaken for a second street number. The district goes before the town without a label, since its value may already start with a word for neighbourhood. I leave checkoutAddress() alone: it is built from line1 and line2, which may already contain the appartment, so adding it there could show it twice.

With streetname "Reforma", streetnumber "10", town "Centro", region "Puebla" and postalCode "72000", the result today is "Reforma 10, Centro Puebla, C.P. 72000", whatever appartment and district hold. With appartment "4B" and district "La Paz", it becomes "Reforma 10 Int. 4B, La Paz, Centro Puebla, C.P. 72000". If both are blank, the first text comes out unchanged, with no stray label or comma.

Gson can put null into a field declared as a non-null String when the JSON holds an explicit null. A plain isBlank() would then throw where today's template does not read the field at all, so both checks use isNullOrBlank(). Filled values are trimmed. An appartment that a user typed as "Int. 4B" would give "Int. Int. 4B", which is clumsy but still readable. Tests should pin down the text with both values, with only one of them, with neither, and with whitespace only. It still has to be checked whether the messenger service limits the length of direccion, because the text can now be longer.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * The appartment is labelled "Int." and left out when blank. Gson stores null in the field if
+     * the JSON holds an explicit null, hence the null-safe check.
+     */
+    private fun streetWithAppartment(): String {
+        val street = "$streetname $streetnumber"
+        return if (appartment.isNullOrBlank()) street else "$street Int. ${appartment.trim()}"
+    }
+
+    /**
      * Matching uses the trimmed region name and is exact, accents and case included, so
      * "Michoacan" or "jalisco" yields null; Coahuila accepts two spellings.
      */
@@ -179,7 +188,11 @@
 
     /**
      * For example, streetname "Reforma", streetnumber "10", town "Centro", region "Puebla" and
-     * postalCode "72000" give "Reforma 10, Centro Puebla, C.P. 72000".
+     * postalCode "72000" give "Reforma 10, Centro Puebla, C.P. 72000". If appartment is "4B" and
+     * district is "La Paz", it is "Reforma 10 Int. 4B, La Paz, Centro Puebla, C.P. 72000".
      */
-    fun redableAddress() = "$streetname $streetnumber, $town ${region.name}, C.P. $postalCode"
+    fun redableAddress(): String {
+        val districtPart = if (district.isNullOrBlank()) "" else "${district.trim()}, "
+        return "${streetWithAppartment()}, $districtPart$town ${region.name}, C.P. $postalCode"
+    }
 }
